The feedback menu always produces a subtitle row, a divider and a disclaimer row, even when the component carries no subtitle text and no disclaimer. A menu with only items therefore gets an empty row on top, plus a divider followed by a disclaimer row with nothing in it.

Whoever creates the builder should be able to ask for such blank rows to be left out. The divider should then appear only when it separates a disclaimer from something above it. Rows that remain keep their present ids and order. A builder created without asking for this must give exactly what it gives today.

The builder treats the subtitle, the divider and the disclaimer as unconditional. It reads `feedbackMenu.subtitle`, checks that it is not null and adds a `FeedbackMenuSubtitleViewData`, whatever the text is. After the item rows it adds `HorizontalDividerViewData.INSTANCE`, swaps a null disclaimer for `FeedbackDisclaimer.DEFAULT_INSTANCE` and adds a row for that as well. The existing comment says so outright: the shortest result is subtitle, divider, disclaimer.

The default instance is there to get past a non-null check, not because an empty disclaimer is worth showing. By the time the row exists, the difference between "no disclaimer" and "a disclaimer" is gone, so whatever draws the rows probably cannot recover it cleanly. The builder is the one place that still has the null in hand, and also the one place that knows the subtitle string before it is wrapped. The decision to leave a row out belongs here.

I want this as a choice made when the builder is created, not as a new rule for everyone. The program's factory creates the builder with no arguments, and screens behind it may depend on the fixed shape of the list, for instance on the subtitle coming first. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `omitBlankRows`. I considered carrying the choice in the arguments of `buildViewData`, but that type is probably shared by other builders, and a setting for one menu has no business in it. A constructor argument also lets the field be final, so one builder behaves the same way on every call.

For the subtitle, blank means the empty string. The present null check stays ahead of the test, so a null subtitle fails as it does now in either mode. I do not trim: a subtitle of spaces is something the sender wrote, and deciding that it means nothing is a separate question. For the disclaimer, blank means the field is null, which is the condition the code already uses for unset. A disclaimer that is present but has empty contents still gets its row, because judging it would mean looking into a message this builder otherwise just passes along.

The divider needs more care than the other two. If the disclaimer goes and the divider stays, the menu ends in a line with nothing beneath it, so both sit under the same condition. The opposite case matters too: with no subtitle and no items, a divider in front of a disclaimer would open the list. I therefore add it only if `viewDataList` already holds something. That inner check does not need to mention the option, because in the default mode the subtitle row is always added first and the list cannot be empty at that point.

Take a component with id "c1", an empty subtitle, two items and no disclaimer. Today it gives five rows: "c1:subtitle", "c1:item:0", "c1:item:1", the divider and "c1:disclaimer", the last built from the default instance. With the option on, it gives just "c1:item:0" and "c1:item:1". With the option off, both conditions hold through their first half and the same five rows come out in the same order.

Now take id "c2" with an empty subtitle, no items and a disclaimer that is set. Today the result is "c2:subtitle", the divider and "c2:disclaimer". With the option on, only "c2:disclaimer" remains. If that disclaimer is unset too, the option gives an empty list, still wrapped in a `CompassViewDataLists`. That follows from asking for no blank rows, but it still has to be checked that the consumer of the lists accepts an empty one before a screen turns the option on.

The ids need no new logic. Each is the component id plus its own suffix, so a missing subtitle does not renumber the items or rename the disclaimer. That matters if ids are used to match rows between updates, which is probably their purpose. The comments do need attention, since several describe the rows as always present; they should now say which statement holds by default and which under the option.

Tests should pin the default mode first: an empty menu still gives subtitle, divider and disclaimer. With the option on, I would cover the "c1" and "c2" cases, a fully filled menu giving the same rows in both modes, and a subtitle with no items and a set disclaimer, where the divider has to stay. An entirely empty menu giving no rows completes the set.

@@ -4,6 +4,9 @@
  * order: a subtitle row, one row per menu item in source order, a shared divider, and a disclaimer
  * row. Each row id is the component id plus a suffix, so the ids from one component differ from
  * one another. The finished list is wrapped in a CompassViewDataLists.
+ *
+ * A builder created with omitBlankRows leaves out the subtitle and disclaimer rows that have
+ * nothing to show, and the divider when it would not separate two rows.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
 
@@ -25,11 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackMenuComponentBuilder implements CompassUnitViewDataBuilder {
+    private final boolean omitBlankRows;
+
+    /** Creates a builder that always adds the subtitle, divider and disclaimer rows. */
+    public FeedbackMenuComponentBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param omitBlankRows true to leave out the subtitle row when the subtitle is empty, the
+     *     disclaimer row when no disclaimer is set, and a divider with no row on either side
+     */
+    public FeedbackMenuComponentBuilder(boolean omitBlankRows) {
+        this.omitBlankRows = omitBlankRows;
+    }
+
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder builderFinder, CompassComponent component, CompassUnitBuildArguments args) {
         Intrinsics.checkNotNullParameter(component, "component");
         // A component without the extension falls back to the extension's default message. The
-        // cast below then still has a FeedbackMenu to read, possibly with empty fields.
+        // cast below then still has a FeedbackMenu to read, possibly with empty fields. With
+        // omitBlankRows a menu with no subtitle, items or disclaimer gives an empty list.
         GeneratedExtension extension = FeedbackMenu.feedbackMenu;
         component.e(extension);
         Object object = component.getExtension(extension);
@@ -41,11 +60,13 @@
         FeedbackMenu feedbackMenu = (FeedbackMenu) object;
         ArrayList viewDataList = new ArrayList();
         // For component id "c1" the rows get the ids "c1:subtitle", "c1:item:0", "c1:item:1" and
-        // so on, then "c1:disclaimer".
-        String subtitleId = component.id + ":subtitle";
+        // so on, then "c1:disclaimer". Leaving a row out does not change the ids of the others.
         String subtitle = feedbackMenu.subtitle;
         Intrinsics.checkNotNullExpressionValue(subtitle, "feedbackMenu.subtitle");
-        viewDataList.add(new FeedbackMenuSubtitleViewData(subtitleId, subtitle));
+        if (!omitBlankRows || !subtitle.isEmpty()) {
+            String subtitleId = component.id + ":subtitle";
+            viewDataList.add(new FeedbackMenuSubtitleViewData(subtitleId, subtitle));
+        }
         Iterable iterable = feedbackMenu.feedbackMenuItemList;
         Intrinsics.checkNotNullExpressionValue(iterable, "feedbackMenu.feedbackMenuItemList");
         // Sizes the list to the item count when the list is a Collection, else to 10. This only
@@ -68,18 +89,25 @@
         }
         // Item rows go after the subtitle, keeping their proto list order.
         CollectionsKt.addAll(viewDataList, itemViewDataList);
-        // The divider and disclaimer are added even when the item list is empty, so the shortest
-        // result is subtitle, divider, disclaimer.
-        viewDataList.add(HorizontalDividerViewData.INSTANCE);
-        String disclaimerId = component.id + ":disclaimer";
         FeedbackDisclaimer feedbackDisclaimer = feedbackMenu.disclaimer;
-        // An unset disclaimer becomes the default instance, so the disclaimer view data's non-null
-        // check passes.
-        if (feedbackDisclaimer == null) {
-            feedbackDisclaimer = FeedbackDisclaimer.DEFAULT_INSTANCE;
+        // By default the divider and disclaimer are added even when the item list is empty, so the
+        // shortest result is subtitle, divider, disclaimer. With omitBlankRows an unset disclaimer
+        // takes the divider with it, since nothing would follow the line.
+        if (!omitBlankRows || feedbackDisclaimer != null) {
+            // Only omitBlankRows can leave the list empty here. The divider then has no row above
+            // it to set apart.
+            if (!viewDataList.isEmpty()) {
+                viewDataList.add(HorizontalDividerViewData.INSTANCE);
+            }
+            String disclaimerId = component.id + ":disclaimer";
+            // An unset disclaimer becomes the default instance, so the disclaimer view data's
+            // non-null check passes.
+            if (feedbackDisclaimer == null) {
+                feedbackDisclaimer = FeedbackDisclaimer.DEFAULT_INSTANCE;
+            }
+            Intrinsics.checkNotNullExpressionValue(feedbackDisclaimer, "feedbackMenu.disclaimer");
+            viewDataList.add(new FeedbackMenuDisclaimerViewData(disclaimerId, feedbackDisclaimer));
         }
-        Intrinsics.checkNotNullExpressionValue(feedbackDisclaimer, "feedbackMenu.disclaimer");
-        viewDataList.add(new FeedbackMenuDisclaimerViewData(disclaimerId, feedbackDisclaimer));
         return new CompassViewDataLists(viewDataList, null, 6);
     }
 }
